When the player page opens with a plain video link, it freezes the UI thread for half a second before it loads anything. This happens whenever the Youku embed cannot be built. During that time the "正在加载..." toast cannot appear, the window cannot draw, and a back press cannot be handled. Every video opened that way starts with a frozen screen, and repeated freezes of this kind count against the app's responsiveness.

The half-second pause before loading should stay, but the UI must keep drawing and responding during it. A page the user has already left must not load afterwards.

In initViews there are three ways to reach the plain-URL path. The first is when ewokaurl is empty. The second is when ewokaurl is set but url does not contain "youku". The third is when it is a youku link but no vid could be extracted. Each path wraps Thread.sleep(500) in a try that swallows InterruptedException, and then calls webview.loadUrl(url). initViews is reached from onCreate through init, so the sleep runs on the main thread. For those 500 ms the activity cannot lay out, draw, show the toast it has just queued, or dispatch input. The comment on the first copy says as much: "Blocks the calling thread for 500 ms before loading".

The delay itself looks intentional, since all three branches keep it. The fix is to keep the half second and stop paying for it with the UI thread. The code already holds the WebView, so I can post the load to it with postDelayed. The delay then goes through the main looper's queue instead of a sleep. I put this in one small private helper that takes the url, because the three copies are identical and should stay identical. I considered a Handler field, which the base class's handleMsg hints at. But that would mean inventing a message code and routing the url through a Message, and the view's own postDelayed does the same job with less machinery.

Once the load is deferred, a new case opens up that the sleeping version could never reach. The user can now leave before the 500 ms are up. The back key in onKeyDown blanks the page and calls finish. onBackPressed and onUserLeaveHint blank and destroy the WebView and call finish. A deferred loadUrl that fired afterwards would either start a video on a page the user has abandoned or touch a destroyed WebView. So the posted Runnable checks isFinishing() and does nothing if the activity is finishing. All of those exit paths call finish, so this one check covers them.

I also keep the Runnable in a field. That way onDestroy can call webview.removeCallbacks on it inside its existing null check, before it blanks and destroys the view. If nothing was ever posted, the field is null. That happens on the youku embed path, which uses loadDataWithBaseURL directly. View.removeCallbacks treats a null action as nothing to remove, so no extra guard is needed there.

One thing to note is timing. initViews runs during onCreate, before the WebView is attached to a window. A View that is not yet attached probably holds posted actions in its pending run queue and hands them to the window's handler on attach. So the 500 ms are counted from roughly that point, not from the call itself. For a pause whose only purpose is to let the page settle before loading, that is fine. The load still happens on the main thread, where WebView expects it.

Take a concrete case: url "http://example.com/a.mp4" with an empty ewokaurl. Today onCreate does not return until 500 ms have passed. loadUrl is called right after that, and the toast and the first frame appear only once onCreate returns. With the new lines, onCreate returns at once and the toast and layout show. About 500 ms later, loadUrl("http://example.com/a.mp4") runs, provided the activity is not finishing. Now take a youku url with "sid/" but no "v.swf". The substring throws, vid stays null, and the same deferred load is used. If the user presses back 200 ms in, onKeyDown blanks and finishes the activity. The Runnable then either sees isFinishing() and skips, or has already been removed by onDestroy.

The embed branch, where vid is non-empty, does not change. Neither do the intent extras, the toast texts, or anything a caller passes in. The file's header comment says the plain case "waits 500 ms and loads url directly". I reword it so it no longer implies a blocking wait, and I drop the comment that describes blocking the calling thread.

A test should pin down three things. initViews returns without delay on all three plain-URL paths. loadUrl is called with the original url after the posted delay when the activity is still live. No load happens when finish is called, or onDestroy runs, before the delay expires. An instrumented or Robolectric test can advance the main looper by 500 ms and check which URL the WebView last received.

@@ -2,7 +2,9 @@
  * Plays a video in a WebView using the "url" and "ewokaurl" intent extras. If ewokaurl is
  * non-empty and url contains "youku", initViews pulls a video id out of url. It then fills the
  * inline HTML template with that id and a signed embsig, and loads it as data. In every other case
- * it waits 500 ms and loads url directly. Back, user-leave and destroy each blank the page and
+ * it loads url directly after a 500 ms delay posted to the WebView, so the UI thread is never put
+ * to sleep; the load is skipped if the activity is already finishing. Back, user-leave and destroy
+ * each blank the page and
  * finish the activity; onDestroy also destroys the WebView.
  */
 package com.obrania.app.activity;
@@ -34,6 +36,8 @@
 public class WebViewPlayerActivity extends BaseActivity {
 
 	private WebView webview;
+	/** Deferred plain-URL load posted by loadUrlDelayed; null until something is posted. */
+	private Runnable pendingLoad;
 	/**
 	 * {0} is replaced by the video id and {1} by the embsig string in initViews; the script builds
 	 * the player inside the youkuplayer div.
@@ -105,28 +109,31 @@
 					// is loaded from its absolute src.
 					webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 				} else {
-					try {
-						// Blocks the calling thread for 500 ms before loading; an interrupt just
-						// cuts the wait short.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
+					loadUrlDelayed(url);
+				}
+			} else {				
+				loadUrlDelayed(url);
+			}
+		} else {
+			loadUrlDelayed(url);
+		}
+	}
+
+	/**
+	 * Loads url into the WebView after 500 ms. The wait is posted to the WebView instead of
+	 * sleeping, so the UI thread keeps drawing and handling input meanwhile. If the activity is
+	 * already finishing when the time is up, nothing is loaded.
+	 */
+	private void loadUrlDelayed(final String url) {
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
 					webview.loadUrl(url);
 				}
-			} else {				
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-				webview.loadUrl(url);
 			}
-		} else {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			webview.loadUrl(url);
-		}
+		};
+		webview.postDelayed(pendingLoad, 500);
 	}
 	
 	@Override
@@ -135,6 +142,7 @@
 		super.onDestroy();
 		// 释放资源（没有url时initViews在取得webview之前就结束了）
 		if (webview != null) {
+			webview.removeCallbacks(pendingLoad);
 			webview.loadData("", "text/html; charset=UTF-8", null);
 			webview.destroy();
 		}
